Tapping an unfinished order whose treatment flag is set always opens the payment screen, whatever its status is from 0 to 4. Only a status 2 order with that flag should open the payment screen. Other unfinished orders should open the running-trip screen, so users are not sent to pay for a trip that is still under way.

In onOrderClick, every status from 0 to 4 falls into one branch, and inside it the choice rests on order.treatment alone. The comment above that branch says status 2 with treatment true opens PayActivity and false opens ZCRunningActivity. The Javadoc describes unfinished orders as either in progress or waiting to pay. The code never checks for status 2, so an order at status 0, 1, 3 or 4 with treatment true also opens PayActivity. The status tells us where the order is, and treatment only says whether payment applies, so ignoring the status is the bug.

I want to keep the overall shape: the 0 to 4 range still means unfinished, status 5 still picks between OrderCompletActivity and OrderEstimateActivity on review, and anything else still leaves path null. Inside the unfinished branch, PayActivity should open only when the status is 2 and treatment is true, and every other unfinished order should open ZCRunningActivity. I could add a separate else-if for status 2 ahead of the range check, but that splits one group of unfinished statuses across two branches and hides the fact that the others belong together. Instead I name the three status values as private constants, so the range end, the pay status and the finished status read clearly and stay in one place. The constants are private, so no other code is affected.

The extras passed to ARouter (orderId, bookStatus and isBusiness) and the empty-path check stay exactly as they are. I also rewrite the comment that explains the branches, because its old wording does not say what happens to the other unfinished statuses when treatment is true.

Take an order at status 3 with treatment true. Today it opens PayActivity, and after the fix it opens ZCRunningActivity. At status 2 with treatment true it opens PayActivity both before and after. At status 2 with treatment false it opens ZCRunningActivity both times. Status 5 with review false still opens OrderEstimateActivity, and status 6 still opens nothing. A test should cover each of the statuses 0, 1, 3 and 4 with treatment true and expect ZCRunningActivity, and status 2 with treatment true and expect PayActivity.

@@ -55,6 +55,13 @@
     private MoreHelper moreHelper;
 
     private AllOrdersPresenter mPresenter;
+
+    /** Highest status that still counts as unfinished; statuses 0 up to this value are unfinished. */
+    private static final int STATUS_LAST_UNFINISHED = 4;
+    /** The only unfinished status whose order opens PayActivity, and only when treatment is true. */
+    private static final int STATUS_WAIT_PAY = 2;
+    /** Status of a finished order. */
+    private static final int STATUS_FINISHED = 5;
 
     @Override
     protected void initOnCreateView(ViewGroup parent, View view, Bundle savedInstanceState) {
@@ -115,14 +122,16 @@
         if (!(data instanceof AllOrders)) return;
         AllOrders order = (AllOrders) data;
         String path = null;
-        // Statuses 0 to 4 count as unfinished: status 2 with treatment true opens PayActivity, and
-        // with false opens ZCRunningActivity. Status 5 with review true opens
-        // OrderCompletActivity, otherwise OrderEstimateActivity. Any other status, such as -1 or
-        // 6, leaves path null, and nothing opens.
-        if (order.status >= 0 && order.status <= 4) {
-            path = order.treatment ? "arouter://client.garvoza.com/zhuanche/PayActivity"
+        // Statuses 0 to 4 count as unfinished. Only status 2 with treatment true opens
+        // PayActivity; every other unfinished order, including status 2 with treatment false,
+        // opens ZCRunningActivity. Status 5 with review true opens OrderCompletActivity,
+        // otherwise OrderEstimateActivity. Any other status, such as -1 or 6, leaves path null,
+        // and nothing opens.
+        if (order.status >= 0 && order.status <= STATUS_LAST_UNFINISHED) {
+            boolean waitingPay = order.status == STATUS_WAIT_PAY && order.treatment;
+            path = waitingPay ? "arouter://client.garvoza.com/zhuanche/PayActivity"
                     : "arouter://client.garvoza.com/zhuanche/ZCRunningActivity";
-        } else if (order.status == 5) {
+        } else if (order.status == STATUS_FINISHED) {
             path = order.review ? "arouter://client.garvoza.com/zhuanche/OrderCompletActivity"
                     : "arouter://client.garvoza.com/zhuanche/OrderEstimateActivity";
         }
